findVersion only reports success when the stored version is at least 310, and that floor is written into the code. A deployment that needs a newer floor, or a single application that must be held to a newer floor than the others, has to change and rebuild the class. I want the minimum accepted version to come from the same XML configuration that already holds the version and each application's appmark and enckey. There should be a global setting and a per-key setting, and the per-key one should win. When nothing is configured, or the configured value is not a whole number, findVersion should behave exactly as it does now.

Today findVersion checks the caller's appmark and enckey against the app node under /root/<key>/app. It then reads util.getProperty("version") and returns false for a null or empty value. Otherwise it compares Integer.parseInt(version) against the literal 310. The comment above that comparison says so directly: "309" gives false and "310" gives true. The header comment at the top of the class also promises a check that the stored version "is at least 310". The threshold is a constant in the code, while every other fact findVersion relies on comes from the file at Constants.JISXMLPATH.

That split is awkward. The XML already holds data per application, namely the appmark and enckey attributes on each /root/<key>/app node, and it also holds a global version. The minimum version is the one piece of policy that cannot be tuned there. So raising the floor for everyone, or for one key whose client is known to need newer behaviour, means changing the class and redeploying it, even though nothing else about the check differs.

I want the minimum looked up in the same file in two layers. The first layer is an optional minversion attribute on the caller's own app node, read with util.getAttributes("/root/" + key + "/app", "minversion"), exactly as appmark and enckey are read. The second is an optional global minversion, read with util.getProperty("minversion"), the same call findVersion already makes for "version". If neither gives a usable integer, the floor stays at 310. That keeps every existing file behaving as it does now, because neither name is present in today's configuration. Adding an optional attribute with a default changes no stored format that existing data depends on.

I want the per-key value to win over the global one. A per-application override that a global setting could silently beat would be pointless. The global value is the right fallback for "raise the floor for everyone at once". Going the other way, with a per-key value allowed only to lower the floor, would be a policy decision I have no grounds for here.

I am putting the 310 into a named constant, DEFAULT_MIN_VERSION, next to the two static JisConfig fields. I make it protected static final so a subclass such as JisSynService can refer to the same default if it ever needs to, without repeating the number. The resolution logic goes into a private getMinVersion(XMLProperties, String). I keep it private on purpose. It builds an XPath from key, and it is only safe because findVersion calls it after the appmark check has passed. That check can only pass once isElementName(key) has accepted the key, since appmarkNew is null otherwise and appmark is known to be non-null. Exposing the helper to subclasses would let it be called with an unvalidated key, so I leave that door shut.

Another approach the code invites is to pass the minimum in as an extra parameter of findVersion. That would change a public signature that callers may depend on. It would also move the policy to the caller, who is the party being checked, which defeats the purpose. Reading it from the server-side XML keeps the decision with whoever maintains that file, like the credentials beside it.

A small parsing helper, parseVersionValue, handles configured values. It returns null for a null value, for a value that is blank after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed number. This is why a malformed setting falls through to the next layer instead of throwing. A typo in minversion, say "3l0", should not turn every findVersion call into a NumberFormatException, and falling back to 310 is exactly today's behaviour. I trim because XML attribute and element text often picks up stray whitespace, and " 320 " is clearly meant as 320.

I am deliberately not changing how the stored version itself is handled. findVersion still returns false for a null or empty version. A non-numeric version still makes Integer.parseInt throw out of the method. That is an existing, documented result, and the task is about the threshold, not about how the version is read. The comment above the comparison has to stay accurate, so I rewrite it. It should say that the floor comes from getMinVersion and defaults to 310, that with the default "309" still gives false and "310" still gives true, and that a non-numeric version still throws.

Now some concrete cases. Take a file whose version is "320", with no minversion anywhere, and a correct key, appmark and enckey. Today the code compares 320 < 310, gets false, and returns true. Afterwards parseVersionValue gets null from both lookups, getMinVersion returns 310, and the result is again true. Add minversion="330" to that key's app node. Today's code ignores it and still returns true. The new code compares 320 < 330 and returns false. Add a global minversion of "300" as well, with the same "330" on the app node, and the per-key value still wins, so the result is false. Remove the app attribute and the floor becomes 300, so the result is true.

A garbage global value such as "abc", with no app attribute, makes parseVersionValue return null, and the floor falls back to 310, matching today. A negative or zero configured minimum is accepted as written. That simply means every non-negative numeric version passes, which is a legitimate choice for whoever edits the file, so I add no extra bound.

The calls on XMLProperties need a remark. The existing code already treats a null from getAttributes as "not present", since the appmark comparison depends on that. It also treats a null from getProperty as possible, since the version check tests for it. So relying on null for a missing minversion is consistent with how those methods are used now. Whether getProperty returns an empty string rather than null for an absent element probably depends on XMLProperties. The blank check in parseVersionValue covers both, so that does not matter.

Nothing in receive or findXml changes. findXml returns the raw XML filtered to the caller's node, so a per-key minversion attribute will now show up in the slice it returns. That is harmless, because it is the caller's own policy and not another application's credentials. The three credential checks in findVersion keep their order, and a bad key or wrong secret still returns false before any minimum is read. The per-key lookup therefore never runs for an unauthenticated caller.

Beyond the version comparison itself, the doc comments need updating. The class header should say the minimum is configurable with a default of 310. The findVersion javadoc should explain where the floor comes from and in which order. The new constant and helpers get short comments in the file's existing mixed Chinese and English style.

A test should pin down several cases. Without minversion, "309" and "310" behave as before. An app-level minversion raises the floor for that key only and leaves another key at the default. The app-level value takes precedence over the global one. The global value applies when the app node has none. Non-numeric or blank minversion values fall back without throwing. A non-numeric version still throws NumberFormatException as it does now. Finally, a caller with a wrong enckey gets false regardless of what minversion holds.

@@ -1,8 +1,10 @@
 /*
  * Checks a caller's key, appmark and enckey against the app node stored under /root/<key>/app in
  * the XML file at Constants.JISXMLPATH. Only after that check does it hand synchronisation data to
- * a subclass, return the caller's slice of that XML, or report whether the stored version is at
- * least 310. receive parses the JSON into a list of maps. On any failed check it answers with one
+ * a subclass, return the caller's slice of that XML, or report whether the stored version reaches
+ * the configured minimum (an optional minversion attribute on the caller's app node, else an
+ * optional global minversion, else 310). receive parses the JSON into a list of maps. On any
+ * failed check it answers with one
  * failed JisMsgEntity per incoming record, echoing that record's id, serialised back to JSON; on
  * success it serialises the list doReveive returns instead. The two JisConfig fields are static,
  * so all subclass instances share them, and the lazy getters fill both at once.
@@ -29,6 +31,11 @@
 	 */
 	protected static JisConfig innerConfigInfo; // 接口机配置
 	protected static JisConfig outerConfigInfo; // 外网机配置
+	
+	/**
+	 * findVersion 默认接受的最低版本号，xml 中未配置 minversion 或配置值不是整数时使用
+	 */
+	protected static final int DEFAULT_MIN_VERSION = 310;
 	
 	/**
 	 * 初始化配置信息
@@ -184,6 +191,52 @@
 	}
 	
 	/**
+	 * 取得key对应应用可接受的最低版本号
+	 * 先取 /root/<key>/app 节点的 minversion 属性，再取全局 minversion 配置，
+	 * 都未配置或不是整数时使用 DEFAULT_MIN_VERSION
+	 * 
+	 * @param util
+	 * @param key
+	 * @return
+	 */
+	private int getMinVersion(XMLProperties util, String key) {
+		// Only called from findVersion after the appmark check has passed, which requires key to
+		// have passed isElementName, so key is safe inside the XPath string.
+		Integer appMin = parseVersionValue(util.getAttributes("/root/" + key + "/app", "minversion"));
+		if (appMin != null) {
+			return appMin.intValue();
+		}
+		Integer globalMin = parseVersionValue(util.getProperty("minversion"));
+		if (globalMin != null) {
+			return globalMin.intValue();
+		}
+		return DEFAULT_MIN_VERSION;
+	}
+	
+	/**
+	 * 解析配置的版本号，为空或不是整数时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Integer parseVersionValue(String value) {
+		// A blank or malformed setting is treated as absent so a typo in the configuration falls
+		// back to the next level instead of throwing out of findVersion.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 接收同步配置信息，返回xml文件内容，只含key对应的节点
 	 * 
 	 * @return
@@ -217,6 +270,8 @@
 	
 	/**
 	 * 校验版本信息，返回true/false
+	 * 最低版本号依次取 /root/<key>/app 节点的 minversion 属性、全局 minversion 配置，
+	 * 都未配置或不是整数时为 DEFAULT_MIN_VERSION(310)
 	 * @param key
 	 * @param appmark
 	 * @param enckey
@@ -244,14 +299,14 @@
 		if(!enckey.equals(enckeyNew)){
 			return false;
 		}	
-		// The version must parse as an integer of at least 310: "309" gives false and "310" gives
-		// true. A non-numeric value makes Integer.parseInt throw NumberFormatException out of this
-		// method.
+		// The version must parse as an integer of at least the minimum from getMinVersion, which
+		// defaults to 310: with the default "309" gives false and "310" gives true. A non-numeric
+		// version makes Integer.parseInt throw NumberFormatException out of this method.
 		String version = util.getProperty("version");	
 		if(version == null || "".equals(version)) {
 			return false;
 		} else {
-			if(Integer.parseInt(version) < 310) {
+			if(Integer.parseInt(version) < getMinVersion(util, key)) {
 				return false;
 			}else {
 				return true;
